The tracker works out when the app comes back from the background, but the only way to use that is to poll isFromBackground at the right moment. Nothing tells the rest of the app when it enters or leaves the foreground. Also, the class says it knows whether the app is in the foreground, yet it offers no way to ask. Code that needs to pause work, refresh data or lock the screen on these transitions has to guess.

Callers should be able to ask whether the app is in the foreground now. They should also be able to register to be told when it enters the foreground (and whether that was a return from the background) or leaves it. Rotations must not count as a departure, and listeners must be able to call back into the tracker safely.

Today the tracker counts started activities in onActivityStarted and onActivityStopped. When a start finds startedCount at zero and recreating false, a new foreground stay begins. At that moment fromBackground takes the old value of everStarted, and everStarted becomes true. When a stop brings the count to zero, recreating records whether the activity is only being recreated for a configuration change, so the restart after a rotation skips that block. The result is stored in a field and read through isFromBackground. The app's own code only calls that getter, so everything downstream has to poll it.

The gap is that the moments the tracker detects go nowhere. A start that opens a new foreground stay and a stop that empties the count without a recreation are exactly "entered foreground" and "left foreground", but nobody is told. On top of that, the class javadoc says the count tells whether the app is in the foreground, yet no method exposes it. startedCount and recreating are private, and isFromBackground answers a different question.

I want two things. The first is a query for the current foreground state. The second is a small listener contract with one call for entering the foreground, which carries the fromBackground value just decided, and one for leaving it. The entering call passes that value because a listener almost always wants to know whether this is the cold first stay or a return. Passing it saves a second call back into the tracker that could race with the next transition.

The foreground query should return true when startedCount is above zero or recreating is set. During a rotation the count drops to zero for a moment between the old instance's stop and the new instance's start, and the app has not really left. Reporting false in that window would contradict the reason recreating exists. The same rule decides the background event. In onActivityStopped I record whether the stop was counted, meaning startedCount was above zero before it, then decrement and compute recreating as now. The stay ends only when the stop was counted, the count is now zero and recreating is false. The counted condition matters because of the case the existing comment already handles: a stop for an activity that started before the callbacks were registered. The count is already zero then, and nothing was ever reported as foreground, so reporting a departure would be wrong.

The harder design point is the lock. Every method that reads or writes state is synchronized, and the header promises that all state is read and written under the instance's lock. If the listeners ran inside onActivityStarted while it still held the lock, a listener that hands work to another thread and waits for it would deadlock if that thread touches the tracker. Java monitors are reentrant on the same thread, but that only helps with direct calls. So onActivityStarted and onActivityStopped stop being synchronized methods and put their state changes in a synchronized (this) block. Inside it they decide whether a transition happened and capture the values needed. After leaving it they notify listeners from a copy of the list taken under the lock. State is still only touched under the lock, and I extend the header to say that listeners run after it is released.

Copying the list instead of iterating it directly also covers a listener that removes itself, or adds another, while being notified. Iterating the live ArrayList would throw ConcurrentModificationException in that case. CopyOnWriteArrayList would be another option, but it would add a second kind of synchronization beside the instance lock the file already uses for everything. A snapshot taken in a small synchronized helper keeps one locking rule and needs no new import, since ArrayList and List are already imported. Registration mirrors addActivity: a contains check means a listener added twice is notified once, and removal is a plain remove.

The listener interface lives as a nested type of the tracker, because it only makes sense with it and the app already reaches the tracker through getInstance. The new field sits with the other state and says that notification follows insertion order, which the snapshot preserves.

Walking through a launch with the new lines: activity A starts with startedCount 0 and recreating false. fromBackground becomes false, everStarted becomes true, the stay is flagged as entered, and after the lock every listener gets onForeground(false). The count is now 1. A opens B, B starts at count 1 with no event and the count reaches 2, then A stops. That stop is counted, the count drops to 1, recreating is false, and nothing fires. Pressing Home stops B: the stop is counted, the count reaches 0, isChangingConfigurations is false, and listeners get onBackground while isForeground now answers false. Returning starts B at count 0 with recreating false. fromBackground becomes true, and listeners get onForeground(true). Under the present lines the same sequence produces the same field values, but no one hears about any of it.

Rotation with the new lines: B stops with the count going from 1 to 0 and isChangingConfigurations true. recreating becomes true, leftForeground is false, no event fires, and isForeground still answers true. The new B starts with the count at 0 and recreating true, so the block is skipped, no onForeground fires, recreating clears and the count returns to 1. Listeners see nothing, which is right.

The existing behaviour must stay as it is. fromBackground and everStarted are set under exactly the same condition as before. recreating is computed by the same expression. The decrement keeps its guard against going below zero. isFromBackground is untouched, so the app's call that returns it gets the same answer at every point. The list of open activities and its two methods are unchanged, so BaseActivity is unaffected. The trace and the stop comments stay accurate, and I add a stop comment to cover the new departure condition.

A small timing edge: a listener registered between the end of the synchronized block and the snapshot may receive the event that triggered the snapshot. It registered after the transition happened, so that is harmless. Callbacks arrive on whichever thread Android calls lifecycle callbacks on, normally the main thread, and the interface documentation says so.

Tests should pin down these points:

- Launch, Home and return produce onForeground(false), onBackground, onForeground(true) in that order, with isForeground matching.
- Moving between two activities produces no events.
- A stop with isChangingConfigurations true followed by a start produces no events, and isForeground stays true throughout.
- A stop arriving with the count already at zero fires nothing.
- A listener that removes itself inside its callback neither throws nor blocks the others.
- Adding a listener twice yields one notification.
- A listener calling isFromBackground from onForeground sees the same value it was passed.

@@ -3,8 +3,9 @@
  * to work out whether the current foreground stay followed a trip to the background, which
  * isFromBackground reports. A stop that leaves no activity started but is only a configuration
  * change sets recreating, so the restart that follows is not counted as a return. The list of open
- * activities is kept separately, through addActivity and removeActivity. All state is read and
- * written under the instance's lock.
+ * activities is kept separately, through addActivity and removeActivity. Registered listeners are
+ * told when the app enters and leaves the foreground. All state is read and written under the
+ * instance's lock; listeners are called only after it is released.
  */
 package app.feature;
 
@@ -19,8 +20,27 @@
  * Follows the app's activities. As the application's lifecycle callbacks it counts the started
  * activities, which tells whether the app is in the foreground and whether it has just come back
  * from the background. BaseActivity also keeps its screens in the list of open activities here.
+ * Code that must react to those transitions, rather than poll for them, registers a listener.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app enters or leaves the foreground. Calls arrive on the thread that runs the
+     * lifecycle callbacks, normally the main thread, after the tracker's lock is released.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity of a new foreground stay has started. fromBackground is the value
+         * isFromBackground reports from now on.
+         */
+        void onForeground(boolean fromBackground);
+
+        /**
+         * The last started activity has stopped and is not being recreated for a configuration
+         * change.
+         */
+        void onBackground();
+    }
+
     /**
      * Created lazily by getInstance; there is one tracker per process.
      */
@@ -42,6 +62,10 @@
      * which is not a trip to the background.
      */
     private boolean recreating = false;
+    /**
+     * Notified of foreground and background transitions, in the order they were added.
+     */
+    private final List<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
 
     private ActivityTracker() {
     }
@@ -65,6 +89,16 @@
         openActivities.remove(activity);
     }
 
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * True when the current stay in the foreground began by returning from the background, false
      * during the first one after the process started. It is decided when the first activity starts
@@ -74,30 +108,70 @@
         return fromBackground;
     }
 
-    @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        // Trace: the first start after launch has count 0, so fromBackground becomes false
-        // (everStarted was false) and everStarted becomes true. Pressing Home stops it with count
-        // 0 and no config change. The next start then sets fromBackground to true. After a
-        // rotation, recreating is true and this block is skipped.
-        if (startedCount == 0 && !recreating) {
-            fromBackground = everStarted;
-            everStarted = true;
-        }
-        recreating = false;
-        startedCount++;
+    /**
+     * True while at least one activity is started, or while the last one is being recreated for a
+     * configuration change, which does not leave the foreground.
+     */
+    public synchronized boolean isForeground() {
+        return startedCount > 0 || recreating;
+    }
+
+    /**
+     * A copy taken under the lock, so listeners can be called without it and may add or remove
+     * listeners while being notified.
+     */
+    private synchronized List<ForegroundListener> copyListeners() {
+        return new ArrayList<ForegroundListener>(listeners);
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        // A stop with no counted start, such as one for an activity that started before these
-        // callbacks were registered, leaves the count at 0 instead of -1.
-        if (startedCount > 0) {
-            startedCount--;
+    public void onActivityStarted(Activity activity) {
+        boolean enteredForeground = false;
+        boolean wasFromBackground = false;
+        synchronized (this) {
+            // Trace: the first start after launch has count 0, so fromBackground becomes false
+            // (everStarted was false) and everStarted becomes true. Pressing Home stops it with
+            // count 0 and no config change. The next start then sets fromBackground to true. After
+            // a rotation, recreating is true and this block is skipped.
+            if (startedCount == 0 && !recreating) {
+                fromBackground = everStarted;
+                everStarted = true;
+                enteredForeground = true;
+                wasFromBackground = fromBackground;
+            }
+            recreating = false;
+            startedCount++;
         }
-        // Only the stop that empties the count can mark a recreation; any other stop clears the
-        // flag.
-        recreating = startedCount == 0 && activity.isChangingConfigurations();
+        // Listeners run outside the lock so that they may call back into the tracker, or wait on
+        // other threads, without holding it.
+        if (enteredForeground) {
+            for (ForegroundListener listener : copyListeners()) {
+                listener.onForeground(wasFromBackground);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        boolean leftForeground = false;
+        synchronized (this) {
+            // A stop with no counted start, such as one for an activity that started before these
+            // callbacks were registered, leaves the count at 0 instead of -1.
+            boolean counted = startedCount > 0;
+            if (counted) {
+                startedCount--;
+            }
+            // Only the stop that empties the count can mark a recreation; any other stop clears
+            // the flag.
+            recreating = startedCount == 0 && activity.isChangingConfigurations();
+            // The stay ends only when a counted stop empties the count and is not a recreation.
+            leftForeground = counted && startedCount == 0 && !recreating;
+        }
+        if (leftForeground) {
+            for (ForegroundListener listener : copyListeners()) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
